Every click on a download button made off Wi-Fi in the leaderboard list stops at the same mobile-data confirmation dialog, whether the click resumes a paused game, starts a new download or pauses a running one. A host that already knows the user accepts mobile data has no way to skip this prompt. Add an opt-out so that, when the prompt is switched off, clicks off Wi-Fi behave as they do on Wi-Fi. The prompt must stay on by default, so existing screens behave exactly as today.

The click handler on each row's progress bar reads the stored record again at click time and branches on its status. Three of those branches consult NetworkUtils.isWifiConnected(). When it returns false, each opens a MaterialDialog with the same title, content and button texts. The positive button ("仅在WIFI下载") saves status 3 with flag 1, shows "等WiFi", pauses and reports type 3. The negative button ("继续下载") saves status 1 with flag 2, shows a preparing text, calls cancel and reports type 2. The adapter offers no way to avoid this: the only inputs to the decision are the network state and the stored status.

This matters for any screen that wants to let the user download over mobile data without being asked on every tap. Today the fragment builds the adapter with a layout id and a data list and has nothing else to configure. A user who taps "继续下载" every time is asked again on the next tap, because the dialog's answer is written only into that game's record and the next click branches on status again.

I want a per-adapter switch, on by default, that decides whether a click off Wi-Fi asks first. When the switch is off, the three branches take the path they already take on Wi-Fi. That path is a complete behaviour in the handler, so I am reusing an existing outcome, not inventing a third one. I keep the switch in a private boolean field named confirmMobileDownload, initialised to true, with a public setter and getter. The field is read inside the click lambda, not captured at bind time, so flipping it takes effect on rows that are already on screen without any notifyDataSetChanged.

In status 1, a click on Wi-Fi pauses: "继续", status 3 with flag 2, pause, report type 3. Off Wi-Fi the handler does the same pause and save first, then opens the dialog. With the switch off, the condition becomes wifiConnected || !confirmMobileDownload. The click then stops at the pause, which is what the off-Wi-Fi path already did before the dialog appeared, minus the dialog and plus the type 3 report.

In status 3, a click on Wi-Fi resumes: status 1 with flag 2, "准备中...", cancel, report type 2. Off Wi-Fi only the dialog opens and nothing is saved until a button is pressed. The same widened condition sends a mobile-data click straight into the resume.

The default branch is structured the other way round: it tests !wifiConnected3 first. Inside that block it either launches an installed app, opens the dialog, or toasts "下载链接有误". The else block does the same launch check and otherwise starts the download directly. I change the outer test to !wifiConnected3 && confirmMobileDownload. With the switch off, a mobile click falls into the second block. The launch and toast cases are duplicated identically in both blocks, so they are unaffected, and only the dialog is replaced by the direct start.

One alternative is to overwrite the local wifiConnected values with true when the switch is off. I reject it because the variable names would then lie about the network. Another alternative is a stored preference read through SPUtils. I avoid that because it introduces a new persisted setting, and the host screen is the right place to decide where such a choice comes from. A setter keeps the adapter free of that policy.

Since the option now touches all three dialog sites, I fold the three identical builders into one private helper, showMobileDownloadDialog. Otherwise the option would sit next to three copies that can drift apart. The helper takes the shared record, the bean, the progress bar and the preparing text. The status 1 copy writes "准备中" on the negative button while the other two write "准备中...", and passing the text preserves that difference exactly. The lambdas capture the record parameter, which is effectively final, just as they captured downloadRecord1 before. The saves, labels, manager calls and report codes (3 and 2) stay as they are. Dismissing the dialog without a button still saves nothing inside the helper, so status 1 keeps its pre-dialog paused record and status 3 and the default branch keep whatever was stored.

Here is a concrete case. Take a record with status 3 and flag 2, tapped on mobile data. With the switch at its default true, the dialog appears and nothing changes until a button is pressed, exactly as now. With the switch false, the record becomes status 1 with flag 2, the bar reads "准备中...", cancel is called for the package, and reportRankClick receives type 2.

A second case is a game with no record, so status 0, not installed, with a package name and URL, tapped on mobile data. Under default settings the dialog opens. With the switch off, the bar reads "准备中...", status 1 with flag 2 is saved, cancel is called and type 2 is reported, the same as a Wi-Fi tap.

Some edge cases need thought. A record the user earlier set to "仅在WIFI下载" is stored as status 3 with flag 1. With the switch off, tapping it on mobile data resumes it. I think that is right, because the tap is an explicit request and the status 3 click branch never looked at the flag anyway. The bind-time switch is untouched. Rows with flag 1 still show "等Wi-Fi" and are moved to status 3 off Wi-Fi when rebound, so automatic behaviour keeps honouring the earlier Wi-Fi-only choice. The switch only removes the question on a tap. The logged-out path returns before any of these branches and H5 rows never reach them, so neither changes. The fragment's constructor call and its getData() access compile and behave as before.

Several comments become wrong and need mending: the status 1, status 3 and default branch comments, and the note in the default Wi-Fi block that says it runs "On Wi-Fi". Each of them now has to say that the same path also runs on mobile data when the dialog is switched off.

A test should pin down three things. With the switch at its default, a mobile-data click in status 1, status 3 or status 0 shows the dialog, the labels are "准备中" and "准备中..." respectively on the negative button, and no record is saved for status 3 before a button is chosen. With the switch off, the same clicks produce no dialog and give the Wi-Fi outcomes described above, including type 3 for the status 1 pause and type 2 for the two starts. An installed app in the default branch still launches and reports type 5 whichever way the switch is set.

@@ -70,11 +70,30 @@
     private int dividerPosition = 97;
 
     /**
+     * When true, a download click made off Wi-Fi asks through the mobile-data dialog before
+     * resuming or starting a download. When false, such a click behaves as it does on Wi-Fi.
+     * Read at click time, so changing it affects rows that are already bound.
+     */
+    private boolean confirmMobileDownload = true;
+
+    /**
      * data must hold FilterGameBean.DataBean items, because convert casts every item to that type
      * and any other element throws ClassCastException.
      */
     public LeaderBoardItemAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether clicks made off Wi-Fi show the mobile-data dialog. The default, true, keeps
+     * the dialog; false lets clicks pause, resume or start downloads as they would on Wi-Fi.
+     */
+    public void setConfirmMobileDownload(boolean confirmMobileDownload) {
+        this.confirmMobileDownload = confirmMobileDownload;
+    }
+
+    public boolean isConfirmMobileDownload() {
+        return confirmMobileDownload;
     }
 
     @Override
@@ -297,10 +316,11 @@
                     downloadRecord1.setUrl(dataBean.getGameDownUrl());
                     switch (status) {
                         case 1://点击等待中状态
-                            // On Wi-Fi a click pauses the download: the record becomes status 3
-                            // with flag 2, the label reads "继续" and type 3 is reported.
+                            // On Wi-Fi, or off Wi-Fi while confirmMobileDownload is false, a click
+                            // pauses the download: the record becomes status 3 with flag 2, the
+                            // label reads "继续" and type 3 is reported.
                             boolean wifiConnected = NetworkUtils.isWifiConnected();
-                            if (wifiConnected) {
+                            if (wifiConnected || !confirmMobileDownload) {
                                 proBar.setText("继续");
                                 downloadRecord1.setNeedWifiDownload(2);
                                 downloadRecord1.setStatus(3);
@@ -318,27 +338,7 @@
                                 DownloadRecordDao.save(downloadRecord1, dataBean.getPackageName(), dataBean.getGameId());
                                 proBar.setText("继续");
                                 AppDownloadManager.getInstance().pause(dataBean.getPackageName());
-                                new MaterialDialog.Builder(mContext).title(R.string.warm_tip)
-                                        .content("运营商网络下已暂停下载，wifi下会自动恢复。是否仍然要下载？（会消耗流量）")
-                                        .positiveText("仅在WIFI下载")
-                                        .negativeText("继续下载")
-                                        .onPositive((dialog, which) -> {
-                                            downloadRecord1.setStatus(3);
-                                            downloadRecord1.setNeedWifiDownload(1);
-                                            DownloadRecordDao.save(downloadRecord1, dataBean.getPackageName(), dataBean.getGameId());
-                                            proBar.setText("等WiFi");
-                                            AppDownloadManager.getInstance().pause(dataBean.getPackageName());
-                                            reportRankClick(LeaderBoardActivity.currentRankType, dataBean.getGameName(),String.valueOf(dataBean.getGameId()),3);
-                                        })
-                                        .onNegative((dialog, which) -> {
-                                            downloadRecord1.setStatus(1);
-                                            downloadRecord1.setNeedWifiDownload(2);
-                                            DownloadRecordDao.save(downloadRecord1, dataBean.getPackageName(), dataBean.getGameId());
-                                            proBar.setText("准备中");
-                                            AppDownloadManager.getInstance().cancel(dataBean.getPackageName());
-                                            reportRankClick(LeaderBoardActivity.currentRankType, dataBean.getGameName(),String.valueOf(dataBean.getGameId()),2);
-                                        })
-                                        .show();
+                                showMobileDownloadDialog(downloadRecord1, dataBean, proBar, "准备中");
                             }
 
                             break;
@@ -365,11 +365,12 @@
                             }
                             break;
                         case 3:
-                            // On Wi-Fi a paused record is set to status 1, flag 2, cancel is
-                            // called and type 2 is reported. Off Wi-Fi the same dialog as for
-                            // status 1 opens, but nothing is saved until a button is chosen.
+                            // On Wi-Fi, or off Wi-Fi while confirmMobileDownload is false, a paused
+                            // record is set to status 1, flag 2, cancel is called and type 2 is
+                            // reported. Otherwise the same dialog as for status 1 opens, but
+                            // nothing is saved until a button is chosen.
                             boolean wifiConnected2 = NetworkUtils.isWifiConnected();
-                            if (wifiConnected2) {
+                            if (wifiConnected2 || !confirmMobileDownload) {
                                 downloadRecord1.setStatus(1);
                                 downloadRecord1.setNeedWifiDownload(2);
                                 DownloadRecordDao.save(downloadRecord1, dataBean.getPackageName(), dataBean.getGameId());
@@ -377,63 +378,24 @@
                                 AppDownloadManager.getInstance().cancel(dataBean.getPackageName());
                                 reportRankClick(LeaderBoardActivity.currentRankType, dataBean.getGameName(),String.valueOf(dataBean.getGameId()),2);
                             } else {
-                                new MaterialDialog.Builder(mContext).title(R.string.warm_tip)
-                                        .content("运营商网络下已暂停下载，wifi下会自动恢复。是否仍然要下载？（会消耗流量）")
-                                        .positiveText("仅在WIFI下载")
-                                        .negativeText("继续下载")
-                                        .onPositive((dialog, which) -> {
-                                            downloadRecord1.setStatus(3);
-                                            downloadRecord1.setNeedWifiDownload(1);
-                                            DownloadRecordDao.save(downloadRecord1, dataBean.getPackageName(), dataBean.getGameId());
-                                            proBar.setText("等WiFi");
-                                            AppDownloadManager.getInstance().pause(dataBean.getPackageName());
-                                            reportRankClick(LeaderBoardActivity.currentRankType, dataBean.getGameName(),String.valueOf(dataBean.getGameId()), 3);
-                                        })
-                                        .onNegative((dialog, which) -> {
-                                            downloadRecord1.setStatus(1);
-                                            downloadRecord1.setNeedWifiDownload(2);
-                                            DownloadRecordDao.save(downloadRecord1, dataBean.getPackageName(), dataBean.getGameId());
-                                            proBar.setText("准备中...");
-                                            AppDownloadManager.getInstance().cancel(dataBean.getPackageName());
-                                            reportRankClick(LeaderBoardActivity.currentRankType, dataBean.getGameName(),String.valueOf(dataBean.getGameId()), 2);
-                                        })
-                                        .show();
+                                showMobileDownloadDialog(downloadRecord1, dataBean, proBar, "准备中...");
                             }
                             break;
                         default:
                             // Status 0 and unknown values land here: an app with a launch intent
                             // is opened whatever the network. Otherwise mobile data asks through
-                            // the dialog first, while Wi-Fi goes straight to status 1, flag 2.
+                            // the dialog first while confirmMobileDownload is true; Wi-Fi, or mobile
+                            // data with the dialog switched off, goes straight to status 1, flag 2.
                             Intent intent2 = IntentUtils.getLaunchAppIntent(dataBean.getPackageName());
                             boolean wifiConnected3 = NetworkUtils.isWifiConnected();
-                            if (!wifiConnected3) {
+                            if (!wifiConnected3 && confirmMobileDownload) {
                                 if (dataBean.getPackageName() != null && intent2 != null) {
                                     CountUtils.getInstance().openCount(dataBean.getGameId());
                                     com.blankj.utilcode.util.AppUtils.launchApp(dataBean.getPackageName());
                                     reportRankClick(LeaderBoardActivity.currentRankType, dataBean.getGameName(),String.valueOf(dataBean.getGameId()),5);
                                 } else {
                                     if (dataBean.getPackageName() != null && dataBean.getGameDownUrl() != null) {
-                                        new MaterialDialog.Builder(mContext).title(R.string.warm_tip)
-                                                .content("运营商网络下已暂停下载，wifi下会自动恢复。是否仍然要下载？（会消耗流量）")
-                                                .positiveText("仅在WIFI下载")
-                                                .negativeText("继续下载")
-                                                .onPositive((dialog, which) -> {
-                                                    downloadRecord1.setStatus(3);
-                                                    downloadRecord1.setNeedWifiDownload(1);
-                                                    DownloadRecordDao.save(downloadRecord1, dataBean.getPackageName(), dataBean.getGameId());
-                                                    proBar.setText("等WiFi");
-                                                    AppDownloadManager.getInstance().pause(dataBean.getPackageName());
-                                                    reportRankClick(LeaderBoardActivity.currentRankType, dataBean.getGameName(),String.valueOf(dataBean.getGameId()), 3);
-                                                })
-                                                .onNegative((dialog, which) -> {
-                                                    downloadRecord1.setStatus(1);
-                                                    downloadRecord1.setNeedWifiDownload(2);
-                                                    DownloadRecordDao.save(downloadRecord1, dataBean.getPackageName(), dataBean.getGameId());
-                                                    proBar.setText("准备中...");
-                                                    AppDownloadManager.getInstance().cancel(dataBean.getPackageName());
-                                                    reportRankClick(LeaderBoardActivity.currentRankType, dataBean.getGameName(),String.valueOf(dataBean.getGameId()), 2);
-                                                })
-                                                .show();
+                                        showMobileDownloadDialog(downloadRecord1, dataBean, proBar, "准备中...");
                                     } else {
                                         ToastUtils.showShort("下载链接有误");
                                     }
@@ -445,8 +407,9 @@
                                     reportRankClick(LeaderBoardActivity.currentRankType, dataBean.getGameName(),String.valueOf(dataBean.getGameId()),5);
                                 } else {
                                     if (dataBean.getPackageName() != null && dataBean.getGameDownUrl() != null) {
-                                        // On Wi-Fi this saves the same status 1, flag 2 record
-                                        // that the dialog's negative button writes, without asking
+                                        // On Wi-Fi, or on mobile data with the dialog switched
+                                        // off, this saves the same status 1, flag 2 record that
+                                        // the dialog's negative button writes, without asking
                                         // first.
                                         proBar.setText("准备中...");
                                         downloadRecord1.setStatus(1);
@@ -587,6 +550,37 @@
      * 0, 1 and 3 each pick their own section code and list name; any other rank type, such as 2,
      * uploads nothing.
      */
+    /**
+     * Shows the mobile-data dialog for a click made off Wi-Fi. The positive button saves record as
+     * status 3 with flag 1, shows "等WiFi", pauses the package and reports type 3. The negative
+     * button saves status 1 with flag 2, shows preparingText, calls cancel and reports type 2.
+     * Closing the dialog without a button saves nothing.
+     */
+    private void showMobileDownloadDialog(DownloadRecord record, FilterGameBean.DataBean dataBean,
+                                          MyMixTextProgressBar proBar, String preparingText) {
+        new MaterialDialog.Builder(mContext).title(R.string.warm_tip)
+                .content("运营商网络下已暂停下载，wifi下会自动恢复。是否仍然要下载？（会消耗流量）")
+                .positiveText("仅在WIFI下载")
+                .negativeText("继续下载")
+                .onPositive((dialog, which) -> {
+                    record.setStatus(3);
+                    record.setNeedWifiDownload(1);
+                    DownloadRecordDao.save(record, dataBean.getPackageName(), dataBean.getGameId());
+                    proBar.setText("等WiFi");
+                    AppDownloadManager.getInstance().pause(dataBean.getPackageName());
+                    reportRankClick(LeaderBoardActivity.currentRankType, dataBean.getGameName(),String.valueOf(dataBean.getGameId()), 3);
+                })
+                .onNegative((dialog, which) -> {
+                    record.setStatus(1);
+                    record.setNeedWifiDownload(2);
+                    DownloadRecordDao.save(record, dataBean.getPackageName(), dataBean.getGameId());
+                    proBar.setText(preparingText);
+                    AppDownloadManager.getInstance().cancel(dataBean.getPackageName());
+                    reportRankClick(LeaderBoardActivity.currentRankType, dataBean.getGameName(),String.valueOf(dataBean.getGameId()), 2);
+                })
+                .show();
+    }
+
     private void reportRankClick(int rankType, String gameName,String id,final int type) {
         switch (rankType) {
             case 0:
